Only the GJ sensor's confirm is tested with a user who lacks high permission. Every other save on the switches tab is tested only with full rights. That covers the push switch's keys page, the multi-key editor, the touch panel's scene page and the MTLC sensor's settings with its group link. A limited user must not be able to rewrite a panel's keys or a sensor's settings. If any of these screens skipped its permission check, nothing would catch it. Each of these saves needs a case showing the refusal, with the device's stored bytes, links and model values left as they were.

The test class drives each switch and sensor screen reachable from the main screen's switches tab and checks what lands in NearbyMesh, in the switch models and on the sync server. For almost every screen there is one test with full rights. The permission path has exactly one case, gjSensorSaveWithoutHighPermissionSendsAndChangesNothing. It clears high permission on the current pin, opens the GJ sensor, picks low PIR sensitivity and confirms. It then checks three things: that permission_denied is among the screen's texts, that no 0x0301 frame reached the device, and that the model's sensitivity is still 1.

Every other save in the file has the same weight as that one, because each writes to a device. The type-11 push switch's keys page saves with btn_save and writes entries 1 and 2 of the switch's keys map. The multi-key editor, EditSwitch2Activity, writes entry 1 with btn_saveSwitch. The touch panel's scene page, EditTouch4SwitchSceneActivity, writes entries 1 and 2. The MTLC sensor screen writes settings frame 7 and links the chosen group's lamps to 0x8001. None of these is tried without permission, so a screen that forgot the check would pass the whole suite. I want one refusal case per save, in the same shape as the GJ one.

The GJ test sets the permission in a raw line and checks the refusal in another. Four more tests doing the same would repeat those two lines each time, so I give them names. withoutHighPermission() takes the right away from the current pin. assertRefused(Activity) checks that permission_denied is among the screen's texts. The GJ test moves onto both with no change in meaning: the same setter on the same pin, the same assertion on the same screen. Its comment about the confirm and the 0x0301 frame stays where it is.

The refused cases need something to compare against. I will not assert that a device has no keys entry or no settings frame at all. The MTLC test's own comment says the photocell bit is "as the sensor came", which suggests devices probably start with some stored state. So each new test snapshots the relevant bytes before it opens the screen and asserts they are identical afterwards. The map may hold nothing for an entry, and the arrays could in principle be changed in place. A small copyOf(byte[]) therefore clones the array, or returns null when there is none. assertArrayEquals treats two nulls as equal, so an absent entry that stays absent passes, and one that appears fails.

I considered where to take the permission away. The GJ test does it before opening the sensor screen. For the keys pages that is risky: if an edit screen refused even to open, keysPageWithLamp would fail inside AppRun.next, and the test would report a navigation failure instead of a refused save. The new tests therefore walk through every page with full rights and clear the permission just before the final tap. That pins down the save itself, which is the write to the device. The GJ test keeps its order, since changing it would alter what it tests.

The push switch case repeats the binding test up to the save. It chooses lamp 1 on the keys page of the switch ending 10:00:04, copies its keys entries 1 and 2 beforehand, and clears permission before btn_save. With rights, entry 2 becomes 0x19, the lamp's address, then four zeros. Without them, entry 2 must equal its snapshot. I also check the server: the key-2 fragment with the lamp's ID at index 0 must not appear in the zone JSON. That fragment is the one the binding test finds after a successful save, so seeing it here would mean the model synced despite the refusal.

The multi-key case chooses switch_edit_1, taps the lamp row and clears permission before btn_saveSwitch. With rights, entry 1 of the panel ending 30:00:05 begins 0x01, the lamp's address, 0. Without them, entry 1 must equal its snapshot. I leave out any assertion on isFinishing. Whether a refused editor stays open is not something these lines settle, and guessing it would make the test brittle for no gain.

The touch panel case adds scene 3 to the model and picks lamp 3. It taps the first scene tag and saves without permission. Entries 1 and 2 of the panel ending 30:00:06 are compared with their copies. With rights, entry 2 would begin 4 | 3 << 3, which is 28, the scene key, and entry 1 would begin 0x1F. Both must stay as they were.

The MTLC case is the largest. That save has two effects: the settings frame and the group link. It calls hallMadeEarlier so the Hall group exists at 0x8001, and records frame 7 and the model's PIR sensitivity. It then opens the sensor, taps the Hall rows and goes to MTLCSensorSetActivity. There it clears permission, picks low sensitivity and confirms. Afterwards frame 7 must match its copy, and the sensitivity must be unchanged. Neither lamp 1 nor lamp 2 may have 0x8001 in linkedGroups. hallMadeEarlier adds 0x8001 only to each lamp's groups, not to linkedGroups, so the link can only come from the sensor's save. With rights, the existing test sees frame[8] become 1 << 3 | 2 = 10 and both lamps linked.

Tapping the Hall rows is currently an inline loop in the MTLC test, and the new case needs the same loop. I move it into tapGroupRows(RecyclerView, String) and call it from both tests. The helper reads group_name and taps every matching row, exactly as the loop did. The existing test's behaviour is unchanged, and the comment "Taps every row named Hall" becomes the helper's doc line.

Linking may happen when btn_nextStep is tapped on the edit screen rather than on confirm. In that case permission cleared on the sensor screen would come too late and the new test would fail. The existing test waits for linkedGroups only after the confirm, so the link is probably sent from the confirm. I keep the order that matches that reading.

The refused tests run LampRun.run(3000) after the save, as the GJ refusal and the binding tests already do. Anything sent late would then have landed before the bytes are compared. A waitFor does not fit here, because waiting for something not to happen would either end at once or always time out.

Each new test sits right after its full-rights twin, so the two paths read side by side. No existing assertion is loosened. The GJ test keeps its three checks, only expressed through the helpers. The binding, multi-key, touch and MTLC tests keep all of theirs. All the tests still share the one main instance set in mainScreen, and most start from the scan through switchesAdded.

@@ -201,6 +201,31 @@
         }
     }
 
+    /** Takes high permission from the current zone, so saves that need it must be refused. */
+    private static void withoutHighPermission() {
+        Pins.getInstance().getCurrentPin().setHighPermission(false);
+    }
+
+    /** The screen shows permission_denied, the refusal of a save that needs high permission. */
+    private static void assertRefused(Activity screen) {
+        assertTrue(AppRun.texts(screen).contains(screen.getString(R.string.permission_denied)));
+    }
+
+    /** A copy of a device's stored bytes, or null if there are none, to compare after a refused save. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /** Taps every row of an edit screen's group list that shows this name. */
+    private static void tapGroupRows(RecyclerView groups, String name) {
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View row = LampRun.row(groups, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.group_name)).getText())) {
+                row.performClick();
+            }
+        }
+    }
+
     @Test
     public void editScreenBindsThePushSwitchKeysToALampSendsThemAndSyncsOnlyExposedFields() throws Exception {
         RecyclerView list = switchesAdded();
@@ -231,6 +256,27 @@
     }
 
     @Test
+    public void editScreenSaveWithoutHighPermissionLeavesThePushSwitchKeysAsTheyWere() throws Exception {
+        RecyclerView list = switchesAdded();
+        Light lamp = Lights.getByMacAddress("A4:C1:38:10:00:01").get(0);
+        MeshDevice sw = NearbyMesh.get().byMac("A4:C1:38:10:00:04");
+        byte[] entry1 = copyOf(sw.keys.get(1));
+        byte[] entry2 = copyOf(sw.keys.get(2));
+        Activity keys = keysPageWithLamp(list, sw.mac, lamp);
+        assertTrue(keys instanceof EditSwitchSceneOnOneFregActivity);
+        // Permission is taken only now, so the pages open as before and only the save is refused.
+        withoutHighPermission();
+        keys.findViewById(R.id.btn_save).performClick();
+        LampRun.run(3000);
+
+        assertRefused(keys);
+        assertArrayEquals(entry1, sw.keys.get(1));
+        assertArrayEquals(entry2, sw.keys.get(2));
+        // Key 2 bound to the lamp never reaches the server either.
+        assertFalse(zoneOnTheServer().contains("{\"position\":2,\"type\":\"1\",\"values\":[{\"index\":0,\"value\":\"" + lamp.getLgtID() + "\"}"));
+    }
+
+    @Test
     public void multiKeyEditorBindsAPushButtonKeyToALampAndSendsIt() throws Exception {
         RecyclerView list = switchesAdded();
         Light lamp = Lights.getByMacAddress("A4:C1:38:10:00:02").get(0);
@@ -259,6 +305,27 @@
     }
 
     @Test
+    public void multiKeyEditorSaveWithoutHighPermissionSendsNothing() throws Exception {
+        RecyclerView list = switchesAdded();
+        Light lamp = Lights.getByMacAddress("A4:C1:38:10:00:02").get(0);
+        MeshDevice multi = NearbyMesh.get().byMac("A4:C1:38:30:00:05");
+        byte[] entry1 = copyOf(multi.keys.get(1));
+        panel(list, multi.mac).findViewById(R.id.btn_edit).performClick();
+        Activity edit = AppRun.next(main);
+        assertTrue(edit instanceof EditSwitch2Activity);
+        edit.findViewById(R.id.switch_edit_1).performClick();
+        lampRow(edit.findViewById(R.id.rv_lamps), lamp.getLgtName()).performClick();
+        AppRun.idle(300);
+        withoutHighPermission();
+        edit.findViewById(R.id.btn_saveSwitch).performClick();
+        LampRun.run(3000);
+
+        assertRefused(edit);
+        // key 0 was not given the lamp: entry 1 holds what it held before the save
+        assertArrayEquals(entry1, multi.keys.get(1));
+    }
+
+    @Test
     public void multiKeyEditorTakesATabTappedBeforeAKeyIsChosen() throws Exception {
         RecyclerView list = switchesAdded();
         panel(list, "A4:C1:38:30:00:05").findViewById(R.id.btn_edit).performClick();
@@ -293,6 +360,27 @@
         assertArrayEquals(new byte[]{0x1F, (byte) lamp.getMeshAddress(), 0, 0x09, (byte) lamp.getMeshAddress(), 0}, sw.keys.get(1));
         // key 2: scene 3 (control 4, first scene id from bit 3)
         assertEquals(4 | 3 << 3, sw.keys.get(2)[0]);
+    }
+
+    @Test
+    public void touchPanelSaveWithoutHighPermissionKeepsItsKeys() throws Exception {
+        RecyclerView list = switchesAdded();
+        Scenes.getScenes().add(new Scene("3", "Reading", "2131231040", new ArrayList<>(), false));
+        Light lamp = Lights.getByMacAddress("A4:C1:38:10:00:03").get(0);
+        MeshDevice touch = NearbyMesh.get().byMac("A4:C1:38:30:00:06");
+        byte[] entry1 = copyOf(touch.keys.get(1));
+        byte[] entry2 = copyOf(touch.keys.get(2));
+        Activity scenes = keysPageWithLamp(list, touch.mac, lamp);
+        assertTrue(scenes instanceof EditTouch4SwitchSceneActivity);
+        ((ViewGroup) scenes.findViewById(R.id.tagFlow_scenes)).getChildAt(0).performClick();
+        withoutHighPermission();
+        scenes.findViewById(R.id.btn_saveSwitch).performClick();
+        LampRun.run(3000);
+
+        assertRefused(scenes);
+        // neither the lamp keys nor scene 3 on key 3 reached the panel
+        assertArrayEquals(entry1, touch.keys.get(1));
+        assertArrayEquals(entry2, touch.keys.get(2));
     }
 
     /** A group made earlier with two lamps (address 0x8001), on the mesh too. */
@@ -333,14 +421,7 @@
         // The sensor ending 30:00:07 is the type-161 one, as the scan test checks.
         panel(list, "A4:C1:38:30:00:07").findViewById(R.id.btn_edit).performClick();
         Activity edit = AppRun.next(main);
-        RecyclerView groups = edit.findViewById(R.id.rv_groups);
-        // Taps every row named Hall.
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            View row = LampRun.row(groups, i);
-            if ("Hall".contentEquals(((TextView) row.findViewById(R.id.group_name)).getText())) {
-                row.performClick();
-            }
-        }
+        tapGroupRows(edit.findViewById(R.id.rv_groups), "Hall");
         edit.findViewById(R.id.btn_nextStep).performClick();
         Activity sensor = AppRun.next(edit);
         assertTrue(sensor instanceof MTLCSensorSetActivity);
@@ -362,6 +443,33 @@
         // The app's model stores the low sensitivity as 0 too.
         assertEquals(0, Switches.getByMacAddress(mtlc.mac).get(0).getPirSensitivity());
         assertTrue(NearbyMesh.get().byMac("A4:C1:38:10:00:02").linkedGroups.contains(0x8001));
+    }
+
+    @Test
+    public void mtlcSensorSaveWithoutHighPermissionLinksNothingAndKeepsItsSettings() throws Exception {
+        RecyclerView list = switchesAdded();
+        hallMadeEarlier();
+        MeshDevice mtlc = NearbyMesh.get().byMac("A4:C1:38:30:00:07");
+        byte[] settings = copyOf(mtlc.settings.get(7));
+        int sensitivity = Switches.getByMacAddress(mtlc.mac).get(0).getPirSensitivity();
+        panel(list, mtlc.mac).findViewById(R.id.btn_edit).performClick();
+        Activity edit = AppRun.next(main);
+        tapGroupRows(edit.findViewById(R.id.rv_groups), "Hall");
+        edit.findViewById(R.id.btn_nextStep).performClick();
+        Activity sensor = AppRun.next(edit);
+        assertTrue(sensor instanceof MTLCSensorSetActivity);
+        withoutHighPermission();
+        sensor.findViewById(R.id.rb_pirLow).performClick();
+        sensor.findViewById(R.id.title_tv_confirm).performClick();
+        LampRun.run(3000);
+
+        assertRefused(sensor);
+        assertArrayEquals(settings, mtlc.settings.get(7));
+        assertEquals(sensitivity, Switches.getByMacAddress(mtlc.mac).get(0).getPirSensitivity());
+        // Hall's lamps are in group 0x8001 but must not be linked to it by a refused save.
+        for (String mac : new String[]{"A4:C1:38:10:00:01", "A4:C1:38:10:00:02"}) {
+            assertFalse(NearbyMesh.get().byMac(mac).linkedGroups.contains(0x8001));
+        }
     }
 
     @Test
@@ -405,14 +513,14 @@
         RecyclerView list = switchesAdded();
         // Without high permission the confirm must show permission_denied and send no 0x0301
         // frame.
-        Pins.getInstance().getCurrentPin().setHighPermission(false);
+        withoutHighPermission();
         panel(list, "A4:C1:38:30:00:08").findViewById(R.id.btn_edit).performClick();
         Activity sensor = AppRun.next(main);
         sensor.findViewById(R.id.rb_pirLow).performClick();
         sensor.findViewById(R.id.title_tv_confirm).performClick();
         LampRun.run(3000);
 
-        assertTrue(AppRun.texts(sensor).contains(sensor.getString(R.string.permission_denied)));
+        assertRefused(sensor);
         assertFalse(NearbyMesh.get().byMac("A4:C1:38:30:00:08").frames.containsKey(0x0301));
         // Sensitivity stays 1, so the low choice is not saved either.
         assertEquals(1, Switches.getByMacAddress("A4:C1:38:30:00:08").get(0).getPirSensitivity());
